The invite record screen repeats itself in several places. The same presenter request, with the same key, is written out three times: on first load, on refresh and on load-more. Each of those sites also adjusts the page counter by hand. The success handler tests for an empty list twice and toggles the empty view and the list in two separate spots. This makes the paging rules easy to break when one copy changes and another does not. The screen should behave exactly as it does today, with each of these rules written only once.

Today the activity requests records through `recordPresenter.getInviteRecordInfo(page, GlobalConstantUrl.rd3_key)` in three places. The first is right after the presenter is created in `initEventAndData`. The second is in `onRefresh`, after `page = 1`. The third is in `onLoadMore`, after `page++`. Each call site owns two steps: moving the counter and issuing the request with the fixed key. The ordering matters. The counter must hold the requested page before the request goes out, because `onSuccess` and `onFail` read `page` to decide how to treat the response. Three copies means three chances to get that ordering or the key wrong.

I want one private helper that takes the target page, stores it and issues the request. Refresh then asks for page 1 and load-more asks for `page + 1`. The initial load also asks for page 1, which is what `page` already holds at that moment, so nothing changes there. The helper assigns before it calls, which keeps the ordering the responses depend on. The key lives in one spot.

I considered having the helper take no argument and read `page`, leaving the increments at the call sites. That would only remove the request line and keep the counter logic scattered, which is the more fragile half. Passing the target page makes each call site state its intent: restart, or go one further. `onFail` keeps its own `page--` guarded by `page > 1`. Stepping back is not a request, so it has no business in a helper named for loading.

The second duplication is in `onSuccess`. After the common preamble, the method branches on `page != 1` and evaluates `bean.data.list == null || bean.data.list.size() == 0` inside both branches. The preamble covers the finished indicators, the null bean, a non-success code, null data and writing `data.total + "人"` into `tvPerson`. The visibility pair also appears twice: once as empty view VISIBLE with the list GONE for an empty first page, and once as the reverse before appending. I want to compute the emptiness test once and branch on it first. An empty response shows the empty view on page 1 and toasts "暂无更多数据" otherwise, then returns. A non-empty response clears the adapter only on page 1, hides the empty view and appends. The visibility pair becomes a small helper that takes a boolean, so the two views can never be set out of step.

I keep `size() == 0` rather than switching to `isEmpty()`. The list type comes from the bean and is probably a `java.util.List`, but `size()` is what the file already relies on, so I don't need to assume more about it.

The cases are the same as before, and I checked each. Page 1 with a null or empty list: before, the `else` branch set `llEmpty` VISIBLE and `xrvContent` GONE and returned. After, `noRows` and `firstPage` are both true and the helper sets those same two states before the return. Page 1 with rows: before, `deleteAllData`, then `llEmpty` GONE, `xrvContent` VISIBLE, then `addAllData`. After, the same order. Page 3 with an empty list: before, the toast and a return that leaves the adapter and visibility untouched. After, the same. Page 2 with five rows: no clearing, empty view hidden, five rows appended, as before. In every case `tvPerson` is still written first, since that line sits above the restructured block.

Walking a sequence through both versions makes the counter behaviour concrete. Suppose the list is on page 2 and the user pulls up. Before, `page++` makes it 3 and the request goes out with 3. After, `loadPage(page + 1)` stores 3 and requests 3. If that request fails, `onFail` sees 3, which is greater than 1, and drops it to 2 in both versions. If the user then pulls down, both versions set 1 and request 1, and `onSuccess` with rows clears the adapter before adding.

I leave the initial `llEmpty.setVisibility(View.GONE)` in `initEventAndData` as it is rather than routing it through the new visibility helper. The helper would also force `xrvContent` to VISIBLE. Today that line never touches the list's visibility, which probably comes from the layout, and I don't want this cleanup to change the first frame. The comment there still says the empty view starts hidden, which remains true.

Two comments need adjusting. The field comment on `page` says it is shared by the refresh listener, `onSuccess` and `onFail`. After the change, only the load helper writes it forward or resets it, so I reword the comment to say so. The comment in `onSuccess` describes the old branch shape, so I rewrite it to match the new order of checks. The load-more comment about advancing before the request and `onFail` lowering the page stays accurate, because the helper stores before it requests.

Nothing outside the class changes. The view fields keep their names and package-private access, so the binder classes that assign them still compile. The `IInviteRecordModel` callbacks keep their signatures. The navigation code that starts this screen by class is unaffected. A test should pin down a few things. A refresh issues a request for page 1. A load-more from page 2 issues page 3. A failed load-more leaves the counter at 2. An empty first page shows only the empty view. An empty later page keeps the existing rows and shows the toast. A non-empty first page replaces rather than appends.

@@ -42,7 +42,8 @@
     private InviteRecordPresenter recordPresenter;
     private InvitedRecordRecyAdapter recordRecyAdapter;
     /**
-     * 1-based page of the record list, shared by the refresh listener, onSuccess and onFail.
+     * 1-based page of the record list. Only loadPage moves it forward or resets it; onSuccess reads
+     * it and onFail steps it back.
      */
     private int page = 1;
 
@@ -73,22 +74,20 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so onSuccess clears the adapter before adding the
                 // new rows.
-                page = 1;
-                recordPresenter.getInviteRecordInfo(page, GlobalConstantUrl.rd3_key);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request; onFail lowers it again.
-                page++;
-                recordPresenter.getInviteRecordInfo(page, GlobalConstantUrl.rd3_key);
+                loadPage(page + 1);
             }
         });
 
         // The refresh listener calls through this field, so the presenter is created here and page
         // 1 is requested at once.
         recordPresenter = new InviteRecordPresenter(this);
-        recordPresenter.getInviteRecordInfo(page, GlobalConstantUrl.rd3_key);
+        loadPage(1);
 
         tvEmptyEvent.setVisibility(View.INVISIBLE);
         tvEmptyHint.setText("亲，暂无邀请人数～");
@@ -127,23 +126,22 @@
         // 12 shows as "12人".
         tvPerson.setText(bean.data.total + "人");
 
-        // Empty later pages only show a toast and keep the current rows. Page 1 either shows the
-        // empty view or replaces the rows.
-        if (page != 1) {
-            if (bean.data.list == null || bean.data.list.size() == 0) {
+        // An empty page 1 shows the empty view; an empty later page only shows a toast and keeps
+        // the current rows. Rows for page 1 replace the list, rows for later pages are appended.
+        boolean firstPage = page == 1;
+        boolean noRows = bean.data.list == null || bean.data.list.size() == 0;
+        if (noRows) {
+            if (firstPage) {
+                showEmpty(true);
+            } else {
                 ToastUtil.showShortToast("暂无更多数据");
-                return;
             }
-        } else {
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-                return;
-            }
+            return;
+        }
+        if (firstPage) {
             recordRecyAdapter.deleteAllData();
         }
-        llEmpty.setVisibility(View.GONE);
-        xrvContent.setVisibility(View.VISIBLE);
+        showEmpty(false);
         recordRecyAdapter.addAllData(bean.data.list);
     }
 
@@ -167,6 +165,23 @@
         }
     }
 
+    /**
+     * Stores the given page and requests it. The page is stored before the request so that
+     * onSuccess and onFail see the page the response belongs to.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        recordPresenter.getInviteRecordInfo(page, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invited_record;
